Merging a Flowable with a Maybe currently fails fast. As soon as either side signals an error, the other side is cut off: a main-source error disposes the Maybe, and a Maybe error cancels the main Flowable. Values that would still have arrived are lost.

I'd like an opt-in delay-errors mode for this operator. In that mode, errors are held back until both sources have terminated and every buffered or pending item has been delivered, and only then signalled. The existing constructor must keep today's fail-fast behaviour unchanged.

The operator subscribes one `MainSubscriber` to the upstream Flowable and, through its nested `OtherObserver`, to the Maybe. It serializes both sides with the usual work-in-progress counter inherited from `AtomicInteger`, and delivers everything through `drainLoop`. Termination has two inputs. The main side terminates through `done`. The Maybe side terminates through `state` reaching `STATE_DONE`. The stream completes only when `done` is set, the queue is empty, and `state == STATE_DONE`.

Errors skip that bookkeeping. `onError` adds the throwable to `errors` and immediately disposes `otherObserver`. `otherError` adds its throwable and cancels `upstream`. Inside `drainLoop`, both the emission loop and the `e == r` branch check `errors.get() != null` right after the `cancelled` check and terminate right away, discarding `item` and the queue. So one failure on either side kills all remaining output, including items already sitting in the queue. There is no way to ask for the merge-style delay-errors behaviour, where the healthy source runs to its end and the error arrives last. That is the gap I want to close.

I keep the choice per subscription and make it opt-in. I add a `delayErrors` flag to the operator and to `MainSubscriber`. The existing two-argument operator constructor and the one-argument `MainSubscriber` constructor stay as they are, and each delegates with `false`. Code that builds either class today therefore keeps fail-fast semantics without noticing anything. `subscribeActual` passes the operator's flag into the subscriber.

In delay mode an error has to count as a termination of its side, not as a global abort. For the main source, `onError` sets `done = true` instead of disposing the other observer. The upstream is already terminated after an `onError`, so there is nothing to cancel. For the Maybe, `otherError` sets `state = STATE_DONE` instead of cancelling `upstream`. A Maybe delivers at most one terminal signal, so `state` cannot be `STATE_HAS_VALUE` at that point, and overwriting it loses nothing. In both cases the throwable is still collected with `ExceptionHelper.addThrowable`. The plugin fallback for a late error after termination stays as it is.

Next, the drain loop must stop treating a recorded error as a reason to quit early when delaying. Both early checks become `!delayErrors && errors.get() != null`. In fail-fast mode they behave exactly as before: same position in the loop, same clearing of `item` and `queue`, same call to `ErrorTerminator.terminate(errors, errors, a)`. In delay mode the loop falls through to its normal work. It emits a pending Maybe value, then polls the queue, and reaches the existing completion condition once `done`, the queue is empty, and `state == STATE_DONE`.

At that completion point the terminal signal can now be an error, so a plain `a.onComplete()` is no longer enough. I considered duplicating an if/else at both completion sites, the one in the emission loop and the one in the `e == r` branch. Instead I put it in one small method, `finish`. It calls `ErrorTerminator.terminate(errors, errors, a)` if an error is recorded and `onComplete` otherwise. Both sites call it after nulling `queue`, just as they null it today.

I also considered cancelling or disposing lazily: keep the current abort logic and only hold the error in the atomic. That fails, because the abort in `onError` and `otherError` is exactly what throws away the other side's future values. The delay has to start where the signals arrive, not only in the drain. Pushing delayed errors through a separate terminal flag would duplicate what `done` and `state` already track, so I reuse those.

A subtle point: can `finish` change behaviour in fail-fast mode? At the completion check both sides have already terminated normally, because `done` came from `onComplete` and `STATE_DONE` from success or completion. A fail-fast error would normally be caught by the earlier check in the same iteration. The only way `errors` could be non-null at `finish` is an error landing between that check and the completion test. With both sources terminated that cannot happen, so fail-fast output is unchanged.

The fast paths outside the drain need no change. `onNext` emits directly when the counter is free and requests are available. In delay mode that is exactly right even after the Maybe has failed, since the main source should keep flowing. `otherSuccess` likewise emits or stores the value. In delay mode a main error does not dispose the Maybe, so a late success is still emitted before the held error. `cancel` keeps cancelling both sides and clearing state regardless of the flag.

Example one: the main source emits 1 and 2 and then fails with an exception X. The Maybe succeeds with 10 a moment later, and the downstream has requested `Long.MAX_VALUE`. Today `onNext` delivers 1 and 2 directly, `onError` disposes `otherObserver`, and then the drain finds `errors` non-null, so X is signalled and 10 is never seen. With `delayErrors` set, `onError` only marks `done`. `onNext` has already emitted 1 and 2; the drain finds the queue empty and `state` not yet `STATE_DONE`, and leaves. `otherSuccess` later emits 10 and sets `STATE_DONE`. The next drain pass sees `done`, an empty queue and `STATE_DONE`, and `finish` delivers X. Output: 1, 2, 10, then X.

Example two: the Maybe fails with Y while the main source has emitted 1 and will go on to emit 2 and 3 and complete. Today `otherError` cancels upstream and the subscriber sees 1 and then Y. In delay mode the upstream is left alone and `state` becomes `STATE_DONE`. Items 2 and 3 flow through `onNext`. `onComplete` sets `done`, and the drain's completion test then routes into `finish`, which signals Y. If both sides fail, `addThrowable` accumulates both, and the terminator delivers whatever combined throwable it builds, just as the atomic is used elsewhere.

Backpressure is unaffected. A held error waits behind queued items until the downstream requests enough to drain them. The `e == r` branch only terminates once the queue is empty, so an error is never delivered ahead of undelivered values. That is the contract callers of a delay-errors mode expect.

Tests should pin down both modes. For fail-fast: a main error still disposes the Maybe, and a Maybe error still cancels the main source. For delay mode: examples one and two above; both sources failing, which yields a single error signal after all values; and a bounded-request case where a held error arrives only after the final requested item. Cancellation while an error is pending should produce no signal at all.

Finally, I document the new mode on the class and on the constructors and fields, so the difference between the two constructors is clear from the source itself.

@@ -4,19 +4,46 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Merges the items of the upstream Flowable with the success value of a Maybe.
+ * <p>
+ * By default an error from either side terminates the sequence immediately,
+ * cancelling the other side. When {@code delayErrors} is set, errors are collected
+ * and signalled only after both sources have terminated and every available item
+ * has been delivered.
+ *
+ * @param <T> the element type
+ */
 public final class MergeWithSingle<T> extends UpstreamOperator<T, T> {
 
 	public final MaybeSource<? extends T> other;
+
+	/** If true, errors from either source are held until both sources terminated. */
+	public final boolean delayErrors;
 	
 	public MergeWithSingle(Flowable<T> source,
 			MaybeSource<? extends T> other) {
+		this(source, other, false);
+	}
+
+	/**
+	 * Creates the operator with a choice of error handling.
+	 * @param source the main Flowable
+	 * @param other the Maybe whose success value is merged in
+	 * @param delayErrors if true, errors are signalled only after both sources
+	 *                    terminated and all items were delivered; if false, the
+	 *                    first error cancels the other source and terminates at once
+	 */
+	public MergeWithSingle(Flowable<T> source,
+			MaybeSource<? extends T> other, boolean delayErrors) {
 		super(source);
 		this.other = other;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber<? super T> s) {
-		MainSubscriber<T> parent = new MainSubscriber<T>(s);
+		MainSubscriber<T> parent = new MainSubscriber<T>(s, delayErrors);
 		s.onSubscribe(parent);
 		upstream.subscribe(parent);
         other.subscribe(parent.otherObserver);
@@ -52,12 +79,20 @@
 
 		public final int bufferSize;
 
+		/** If true, an error only marks its source as terminated instead of aborting. */
+		public final boolean delayErrors;
+
 		public static final int STATE_HAS_VALUE = 1;
 
 		public static final int STATE_DONE = 2;
 
 		public MainSubscriber(Subscriber<? super T> actual) {
+			this(actual, false);
+		}
+
+		public MainSubscriber(Subscriber<? super T> actual, boolean delayErrors) {
 			this.downstream = actual;
+			this.delayErrors = delayErrors;
 			this.upstream = new AtomicReference<Subscription>();
 			this.otherObserver = new OtherObserver<T>(this);
 			this.errors = new AtomicThrowable(0);
@@ -127,7 +162,12 @@
 		@Override
 		public void onError(Throwable t) {
 			if (ExceptionHelper.addThrowable(errors, t)) {
-				DisposableHelper.dispose(otherObserver);
+				if (delayErrors) {
+					// the main source is terminated; keep the other one running
+					done = true;
+				} else {
+					DisposableHelper.dispose(otherObserver);
+				}
 				drain();
 			} else {
 				RxJavaPlugins.onError(t);
@@ -183,7 +223,12 @@
 		
 		public void otherError(Throwable error) {
 			if (ExceptionHelper.addThrowable(errors, error)) {
-				SubscriptionHelper.cancel(upstream);
+				if (delayErrors) {
+					// the other source is terminated without a value; keep the main one running
+					state = STATE_DONE;
+				} else {
+					SubscriptionHelper.cancel(upstream);
+				}
 				drain();
 			} else {
 				RxJavaPlugins.onError(error);
@@ -220,7 +265,7 @@
 						return;
 					}
 					
-					if (errors.get() != null) {
+					if (!delayErrors && errors.get() != null) {
 						item = null;
 						queue = null;
 						ErrorTerminator.terminate(errors, errors, a);
@@ -244,7 +289,7 @@
 					
 					if (d && empty && s == STATE_DONE) {
 						queue = null;
-						a.onComplete();
+						finish(a);
 						return;
 					}
 					
@@ -268,7 +313,7 @@
 						return;
 					}
 					
-					if (errors.get() != null) {
+					if (!delayErrors && errors.get() != null) {
 						item = null;
 						queue = null;
 						ErrorTerminator.terminate(errors, errors, a);
@@ -281,7 +326,7 @@
 					
 					if (d && empty && state == STATE_DONE) {
 						queue = null;
-						a.onComplete();
+						finish(a);
 						return;
 					}
 				}
@@ -295,6 +340,20 @@
 			}
 		}
 		
+		/**
+		 * Signals the terminal event once both sources have terminated and no items
+		 * remain: the collected error if there is one (only possible when errors are
+		 * delayed), onComplete otherwise.
+		 * @param a the downstream subscriber
+		 */
+		public void finish(Subscriber<? super T> a) {
+			if (errors.get() != null) {
+				ErrorTerminator.terminate(errors, errors, a);
+			} else {
+				a.onComplete();
+			}
+		}
+
 		public SimplePlainQueue<T> getOrCreateQueue() {
 			SimplePlainQueue<T> q = queue;
 			if (q == null) {
